When the campaign order state for a signed-up user falls outside the values the schedule user list understands, the row silently keeps whatever extra price line the recycled view showed before. Nothing records it. An unexpected state should leave a trace with the order's details so stale refund or rebate lines can be explained.

The adapter's `convert` switches on `MyUtil.getCampaignOrderState(item)`. Cases 1 to 3 hide `campaign_price_other`. Case 4 shows it as a refund of `paidPrice`. Cases 5 and 6 show `rebate` and `platformFee`. The switch has no `default`, and the comment above it already says so: any other value leaves the line as the recycled holder last had it. So a row for an order whose state is, say, 0 or 7 can show a refund line that belongs to a different user. Nothing in the app tells anyone why. The state comes from a helper that looks at the whole order, so an unmapped value most likely means the order carries a combination of fields that the helper does not classify. That is exactly the information that gets lost.

I want to keep the display behaviour as it is. Hiding or clearing the line for unknown states would be a behaviour change, and the task is only diagnostics. So I add a `default` branch that logs a warning through `android.util.Log`. The warning uses a `TAG` constant on the class, following the usual Android convention, and needs the matching import. The message includes the computed state, `payTime` and `num`, and the order fields that feed the extra line: `paidPrice`, `rebate` and `platformFee`. With those, the unexpected order can be identified and its numbers compared against what the stale line shows. I leave out `userName` on purpose so the log does not carry personal names.

The branch calls `getCampaignOrderState` a second time rather than hoisting the value into a local. It only runs on the unmapped path, and the helper probably has no side effects, so the extra call is harmless. It also keeps the existing case bodies untouched.

Examples: an order whose state is 4 still shows "退款: -￥" plus its paid price, and nothing is logged. An order whose state is 0 leaves the line exactly as before. It now also emits a warning like "Unhandled campaign order state 0 (payTime=…, num=2, paidPrice=…, rebate=…, platformFee=…)". A test should check that states 1 to 6 produce no warning and that an out-of-range state produces exactly one.

@@ -6,6 +6,7 @@
  */
 package com.mirozo.app.referee.me.campaign.manage.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class CampaignScheduleUserAdapter extends BaseQuickAdapter<CampaignOrderBean, BaseViewHolder> {
+    private static final String TAG = "CampaignScheduleUser";
+
     public CampaignScheduleUserAdapter(List<CampaignOrderBean> data) {
         super(R.layout.item_campaign_schedule_user, data);
     }
@@ -62,6 +65,14 @@
                 helper.setGone(R.id.campaign_price_other, true);
                 helper.setText(R.id.campaign_price_other, "返现: -￥" + item.rebate + "    平台服务费: -￥" + item.platformFee);
                 break;
+            default:
+                // An unmapped state keeps whatever the recycled row last showed, so record the
+                // order behind it to make a stale refund or rebate line traceable.
+                Log.w(TAG, "Unhandled campaign order state " + MyUtil.getCampaignOrderState(item)
+                        + " (payTime=" + item.payTime + ", num=" + item.num
+                        + ", paidPrice=" + item.paidPrice + ", rebate=" + item.rebate
+                        + ", platformFee=" + item.platformFee + ")");
+                break;
         }
     }
 }
